When the scan animation is stopped, the scan line should rest visibly at its start row. Today the line can be missing altogether. The view treats the resting line as finished even if there was no valid surface to draw it on. It also never draws the line again when the surface is recreated or changed while the animation is stopped, so the overlay can stay empty until scanning resumes. The resting line should appear whenever a usable surface exists, without redrawing an identical frame on every tick. Movement while scanning should stay as it is.

While `mIsRunning` is true, each tick advances the line and draws it. While it is false, the tick enters the other branch only if `scanAnimation.pause` is not set, calls `reset()` and then `draw()`. Because `reset()` itself sets `pause` to true, the branch is meant to run once per stop, so the same still picture is not painted every 100 ms. That saving is worth keeping; the trouble is what the flag actually records.

`pause` says that a reset has happened, but the ticks read it as meaning that the resting line is on the screen. Those are different facts. `draw()` asks the holder for a canvas, and `lockCanvas` returns null while the surface is not valid. In that case only a debug message is written, and the caller learns nothing because the method returns void. By then `pause` is already true, so no later tick tries again.

The second way to lose the line needs no failed draw. Suppose the resting frame was painted properly and the surface is then destroyed and created anew. The new surface has none of the old pixels, yet `pause` is still true. `surfaceCreated` restarts the chain when `isStarted` is set, but the restarted ticks find `mIsRunning` false and `pause` true and do nothing. The overlay stays empty until the animation is set moving again. `CaptureActivity` and `ScannerBaseActivity` both switch the status to true and to false, so a stopped scanner whose surface comes back, for instance after the user leaves the screen and returns, is probably an ordinary situation.

Take a start row of 10, which is what both callers pass, and a line at row 170 when the status becomes false. Under the present lines the next tick sets `pause` to true, puts `y` back to 10 and draws. If the surface is then recreated, each new tick skips both branches and row 10 stays blank. With the new lines `surfaceCreated` sets `pause` to false, so the first tick on the new surface resets `y` to 10 again, draws the line and sets `pause` from the successful draw. The ticks after that are idle, as they are today.

Now take the same stop arriving before the surface is valid. At present the tick sets `pause` to true, gets a null canvas and logs, and nothing is ever painted for that stop. Under the new lines `draw()` returns false, `pause` stays false, and the next tick tries again. Once a canvas is available the line appears at row 10 and the retries end. Running `reset()` several times is harmless, since it only restores the direction and the start row.

So I want `pause` to mean that the resting frame has reached the current surface. `draw()` has to report whether it posted a frame, the stopped branch has to store that answer, and `reset()` must no longer set the flag on its own. The surface callbacks then clear it whenever the picture can no longer be trusted. I include `surfaceChanged` as well, because the platform expects the imagery to be updated after a change of format or size. The cost is at most one extra still frame per change.

A simpler choice would be to drop the flag and draw on every stopped tick. That would also bring the line back, but it would repaint an identical bitmap every 100 ms and pay the sleep in `draw()` each time on the handler's thread. Drawing directly from `surfaceCreated` is another option, but it would not cover the failed canvas, and it would draw on a view whose animation has not been started. Clearing the flag leaves the drawing to the existing chain and keeps the rule that nothing is posted before the start.

The advance-or-reset step exists twice, once in `taskTime` and once in the endless loop of the view's own `run()`. Correcting one copy would leave the other with the old fault, so both should go through a single private method. The loop keeps its shape and still has no exit. While stopped without a surface it will now keep asking for a canvas, where before it spun silently; the moving state already asks repeatedly in the same way, and the platform documents that repeated calls on an unready surface are throttled.

The moving state needs no new handling, because every tick there draws anyway and ignores the result. Going from moving to stopped relies on the advance step clearing `pause`. I believe `getNextPostion` does that, but I should check it, since a flag left over from an earlier stop would otherwise suppress the reset. No public signature changes, so the calls in both activities compile as they do now. The visible difference is the resting line appearing where it was missing, along with further debug messages while a stopped view waits for its surface.

A test should use a holder whose canvas can be withheld. With the status false, it should check that a null canvas is followed by another attempt, that one successful draw ends the attempts, and that `surfaceCreated` and `surfaceChanged` each lead to exactly one more frame at the start row. It should also check that moving ticks still draw one frame each, and that a recreated surface before the animation starts still posts nothing.

@@ -35,8 +35,8 @@
     private Context mContext;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * True moves the line each tick. False resets it once to the start row and then leaves it
-     * still.
+     * True moves the line each tick. False returns it to the start row and holds it there, drawn
+     * once per surface.
      */
     private boolean mIsRunning = true;
     private Thread mAnimationThread;
@@ -50,15 +50,7 @@
             // chain runs until the surface is destroyed, and draw() adds a 20 ms sleep on this
             // handler's thread.
             handler.postDelayed(this, 100);
-            if (mIsRunning) {
-                scanAnimation.getNextPostion();
-                draw();
-            } else if (!scanAnimation.pause) {
-                // The pause flag set by reset() means this branch draws only on the first stopped
-                // tick, not the same frame every 100 ms.
-                scanAnimation.reset();
-                draw();
-            }
+            drawNextFrame();
         }
     };
 
@@ -100,22 +92,35 @@
     @Override
     public void run() {
 
-        // Repeats the same advance-or-reset step as taskTime, but in a loop with no exit
-        // condition, paced only by the 20 ms sleep in draw().
+        // Takes the same step as taskTime, but in a loop with no exit condition, paced only by
+        // the 20 ms sleep in draw().
         while (true) {
-            if (mIsRunning) {
-                scanAnimation.getNextPostion();
-                draw();
-            } else if (!scanAnimation.pause) {
-                scanAnimation.reset();
-                draw();
-            }
-        }
-    }
-
-    private void draw() {
+            drawNextFrame();
+        }
+    }
+
+    /**
+     * Advances and draws the line while running. While stopped, draws it at the start row until
+     * one frame has reached the surface, and then does nothing.
+     */
+    private void drawNextFrame() {
+        if (mIsRunning) {
+            scanAnimation.getNextPostion();
+            draw();
+        } else if (!scanAnimation.pause) {
+            scanAnimation.reset();
+            // A failed draw leaves pause false, so the next step tries the held frame again
+            // instead of leaving the surface empty.
+            scanAnimation.pause = draw();
+        }
+    }
+
+    /**
+     * Returns true if a frame was posted to the surface, false if there was no canvas.
+     */
+    private boolean draw() {
         // lockCanvas returns null while the surface is not valid, so a tick that arrives then is
-        // only logged.
+        // logged and reported to the caller as not drawn.
         mCanvas = mSurfaceHolder.lockCanvas();
         if (mCanvas != null) {
             // CLEAR wipes to fully transparent pixels, matching the TRANSPARENT format set in
@@ -128,13 +133,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         } else {
             Log.logger().debug(TAG, "on drawing but canvas is null and the running status is " + mIsRunning);
+            return false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface has none of the old pixels, so a held line must be drawn on it again.
+        scanAnimation.pause = false;
         if (isStarted) {
             // Removing before posting keeps exactly one chain alive when the surface is recreated
             // after startAnimation. Before startAnimation nothing is posted.
@@ -150,7 +159,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new format or size can discard the held frame, so the next tick draws it again.
+        scanAnimation.pause = false;
     }
 
     class ScanAnimation {
@@ -165,6 +175,10 @@
         private Bitmap scannerBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.device_scanner_line);
         private Paint paint;
+        /**
+         * True once the held line has been drawn on the current surface, so that stopped ticks do
+         * not repeat the same frame.
+         */
         private boolean pause;
 
         public ScanAnimation(float x, float y, float distance) {
@@ -197,7 +211,6 @@
         }
 
         public void reset() {
-            pause = true;
             moveDown = true;
             y = fromY;
         }
